If landscape was the last orientation used and the picker still has to ask for permissions, the screen ends up half portrait. Once the user grants them, the group strip, title bar, album padding and slide board take portrait settings while the screen stays landscape. Even with permissions already granted, a landscape launch moves the board to its portrait offset and back. The text title also reappears over an open album panel when the screen turns to landscape. The layout should always match the current orientation, whenever setup runs, and the title should stay hidden while the album is open. Portrait should look as it does now.

The orientation of this screen is handled in several places that do not agree. `onCreate` reads the stored orientation and calls `switchToPortraitLayout` or `switchToLandscapeLayout`. `onConfigurationChanged` calls the same two functions and adds the window flags. `onResume` sets those flags again, and `setFolderExpanded` has its own rule for the text title. Finally, `setupViews` applies a full set of portrait values without looking at `orientationConfig` at all.

The last one is the cause of the fault. The comment on `setupViews` says that when `initAll` runs inside `onCreate`, the orientation switch later in `onCreate` overrides the portrait values. That holds only because `checkPermissions()` is called before the orientation is read. If a permission is missing, `initAll` probably runs only when the user has answered the request, long after `onCreate` has returned. Nothing then corrects the portrait values.

Take a landscape start with a missing permission. `onCreate` gives `groupListContainer` a width of `106.getPx()` and full height, hides `mnManyFragmentTitle`, sets `canSlide` to true and puts `cutSlideView` to the right of the group list. After the grant, `setupViews` makes the group list `MATCH_PARENT` wide and `107.getPx()` high, shows `mnManyFragmentTitle`, sets `canSlide` to false and clears the folder padding. The `RIGHT_OF` rule stays, so the slide view is now to the right of a container that spans the parent, which leaves it practically no width.

With all permissions in place the outcome is right, but only through timing. In landscape the board is opened after 200 ms, `setupViews` scrolls it to the portrait offset after 400 ms, and `onCreate` opens it again after 600 ms. At density 3 and with a `defaultMinOffsetX` of 35, the middle step scrolls to 135 - 35 = 100 px. The 600 ms call seems to exist mainly to undo that step, and the user may see the board move, because the loading holder is hidden at 400 ms too.

The smallest repair would be to call the right switch function at the end of `setupViews`. I decide against it, because the portrait block and its delayed scroll would still be there and would still compete with the landscape one. Wrapping the block in an orientation check is not much better, since it keeps another copy of values that `switchToPortraitLayout` already holds.

Instead I want one function, `applyOrientationLayout`, that sets everything depending on the orientation from `orientationConfig`: the two titles, the window mode, `canSlide`, the folder padding, the group list size and the positioning rule of `cutSlideView`. A private `isPortrait` property expresses the test once. Any value other than portrait counts as landscape, which is how `onCreate`, `onResume` and `setFolderExpanded` treat it today.

For this to work, `onCreate` has to read the stored orientation and apply the layout before it calls `checkPermissions()`. `setupViews` can then leave the layout alone, whether it runs immediately or after a grant. In the example above, the group list keeps its `106.getPx()` column, `canSlide` stays true, the folder padding stays at `130.getPx()` on both sides and `mnManyFragmentTitle` stays hidden.

The slide board needs separate care, because its position is set from delayed work. I put the choice into `placeSlideBoard`, which looks at the orientation when it runs and not when it is posted. A delayed call left over from before a rotation therefore places the board for the orientation that is current by then. I considered cancelling pending calls, but the 400 ms step also hides `layoutLoadingHolder`, and cancelling that by accident would leave the holder on screen. Running `placeSlideBoard` twice simply sets the same position again.

The delays of 200 ms after a layout switch and 400 ms in `setupViews` stay. The extra 600 ms open in `onCreate` goes, since no portrait scroll precedes it any more. A landscape start then opens the board at 200 ms and again at 400 ms, and if the rotation is delivered later, `onConfigurationChanged` leads to one more open 200 ms after it. A portrait start still scrolls at 200 ms and at 400 ms to the same offset, so 100 px in the example.

The text title has a related fault. `setFolderExpanded(true)` hides `tvFragmentTitle`, but `switchToLandscapeLayout` makes it visible without asking whether the panel is open. The function does not hide the rotate button, so turning to landscape with the album open is probably possible, and the title then shows together with the panel. One rule covers both paths: the title is visible only in landscape and only while `folderLayout` is not shown. `setFolderExpanded` has to change the panel's visibility first and evaluate this rule afterwards. During `onCreate` the view is not attached to a window yet, so `isShown` is false and a landscape start shows the title as it does today.

The window settings go into `applyWindowMode`, used by both the layout function and `onResume`. In landscape it sets the fullscreen flag and the fullscreen system UI value; in portrait it clears the flag, restores the visible system UI and makes the status bar transparent from Lollipop on. These are the values that `onResume` and `onConfigurationChanged` already use. The one difference is that the fullscreen flag is now set during `onCreate` as well, slightly before `onResume` would set it.

The rotate button repeats a pair that `onCreate` also has, namely the requested orientation and the button background. I move that pair into `requestOrientation`. The click handler still decides from `requestedOrientation`, still stores the new value through `OrientationManager`, and still sends `photo_click_pattern_assist` for landscape and `photo_click_pattern_express` for portrait with the same label. The layout itself keeps changing when the configuration change arrives.

`switchToLandscapeLayout` and `switchToPortraitLayout` are public, so I keep both names. Each one now records its orientation in `orientationConfig` and then applies the shared layout, so calling one directly also leaves the delayed placement consistent with it. The fragments reach this activity through functions such as `getFragment`, `getShape`, `hideFragment`, `showFragment` and `hideTitle`, and none of these needs to change.

A test should store landscape, start the activity with a permission missing, and then deliver the grant. It should check that the group list is `106.getPx()` wide, `canSlide` is true, `mnManyFragmentTitle` is gone and the folder padding is `130.getPx()` after the 400 ms step. The same run with portrait should give the `107.getPx()` strip and the scrolled offset. A further case should open the album, deliver a landscape configuration, check that `tvFragmentTitle` stays gone, and then collapse the panel and check that the title appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-group photo picker screen. onCreate reads the group list from the intent and makes
  * one MNGroupModel per "IMG" bean into modelList, adding beans that already have a path to the
- * shared ImagePicker selection. It then checks permissions and, once granted, hosts four fragments
- * and switches between portrait and landscape layouts. On confirm, commitChoices walks the
+ * shared ImagePicker selection. It then applies the layout for the stored orientation, checks
+ * permissions and, once granted, hosts four fragments. applyOrientationLayout is the one place
+ * that tells the portrait and landscape layouts apart. On confirm, commitChoices walks the
  * intent's groups in the same order as onCreate and copies the model results back before handing
  * them to the picker's change listener. finish clears the shared selection and unregisters the
  * tracking provider, whichever path leads to it.
@@ -125,10 +126,16 @@
     private lateinit var folderListAdapter: FolderListAdapter
 
     /**
-     * Set from OrientationManager in onCreate and from each configuration change;
-     * setFolderExpanded and onResume choose their behaviour from it.
+     * Set from OrientationManager in onCreate and from each configuration change; everything that
+     * differs between the two layouts is chosen from it through isPortrait.
      */
     var orientationConfig: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Any value other than portrait is treated as landscape.
+     */
+    private val isPortrait: Boolean
+        get() = orientationConfig == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * Makes showGroups do its work once, even though both onStart and initAll can call it.
@@ -262,23 +269,14 @@
 
         setContentView(R.layout.activity_fragment_many)
 
+        // The orientation chosen last time through the rotate button decides the starting layout.
+        // It is applied before the permission check, so setupViews finds it in place whether it
+        // runs now or only after the permissions are granted.
+        orientationConfig = OrientationManager(this).getOrientation()
+        requestOrientation(orientationConfig)
+        applyOrientationLayout()
+
         checkPermissions()
-
-        // The orientation chosen last time through the rotate button decides the starting layout.
-        // The landscape branch also opens the slide board after 600 ms.
-        orientationConfig = OrientationManager(this).getOrientation()
-
-        if (orientationConfig == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            switchToPortraitLayout()
-            rotateScreen.setBackgroundResource(R.drawable.bg_shape_dark)
-
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            switchToLandscapeLayout()
-            Handler().postDelayed(Runnable { cutSlideView.openSlideBoard() }, 600)
-            rotateScreen.setBackgroundResource(R.drawable.bg_shape_light)
-        }
 
         // Screen height in px minus 41 dp; with a 2000 px screen at density 3 this is 2000 - 123 =
         // 1877.
@@ -407,8 +405,8 @@
     }
 
     /**
-     * Applies the same portrait-style settings as switchToPortraitLayout. When initAll runs inside
-     * onCreate, the orientation switch later in onCreate overrides them.
+     * Leaves the orientation layout alone, because onCreate has applied it already. Only the slide
+     * board is placed again, for the orientation that is current at that moment.
      */
     fun setupViews() {
         showLoading()
@@ -432,43 +430,29 @@
             finish()
         }
 
-        mnManyFragmentTitle.visibility = View.VISIBLE
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        cutSlideView.canSlide = false
+        // The loading holder is hidden in the same delayed step that places the slide board.
         Handler().postDelayed(Runnable {
-            // The scroll target is 45 dp minus the view's minimum offset; at density 3 with an
-            // offset of 35 px that is 135 - 35 = 100 px. The loading holder is hidden in the same
-            // delayed step.
-            cutSlideView.scrollTo(ScreenUtil.dpToPx(this, 45f).toInt() - cutSlideView.defaultMinOffsetX.toInt(),0)
+            placeSlideBoard()
             layoutLoadingHolder.visibility = View.GONE
         },400)
-        folderLayout.setPadding(0, 0, 0, 0)
-        groupListContainer.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, 107.getPx())
 
         // The orientation is chosen by the current requested orientation; the new value is stored
         // for the next launch. The layout itself changes in onConfigurationChanged when the
         // rotation is delivered there.
         rotateScreen.setOnClickListener{
             guide.visibility = View.GONE
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                rotateScreen.setBackgroundResource(R.drawable.bg_shape_light)
-                OrientationManager(this).setOrientation(Configuration.ORIENTATION_LANDSCAPE)
-
-                CommonSdk.tracker().track("photo_click_pattern_assist")
-                    .put("group_label", modelList[checkPosition].name)
+            val toLandscape = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val orientation = if (toLandscape) {
+                Configuration.ORIENTATION_LANDSCAPE
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                rotateScreen.setBackgroundResource(R.drawable.bg_shape_dark)
-                OrientationManager(this).setOrientation(Configuration.ORIENTATION_PORTRAIT)
-
-                CommonSdk.tracker().track("photo_click_pattern_express")
-                    .put("group_label", modelList[checkPosition].name)
-            }
+                Configuration.ORIENTATION_PORTRAIT
+            }
+            requestOrientation(orientation)
+            OrientationManager(this).setOrientation(orientation)
+
+            val event = if (toLandscape) "photo_click_pattern_assist" else "photo_click_pattern_express"
+            CommonSdk.tracker().track(event)
+                .put("group_label", modelList[checkPosition].name)
         }
 
         guideDesc.text = Html.fromHtml("辅助模式的<font color='#ffd600'>示例图及审核点详解</font>,可帮助你更准确的上传图片")
@@ -544,28 +528,27 @@
     }
 
     /**
-     * Expanding hides the title bar controls and shows the folder panel. Collapsing restores them,
-     * but the text title returns only in landscape, because the portrait layout uses
-     * mnManyFragmentTitle instead.
+     * Expanding hides the title bar controls and shows the folder panel; collapsing does the
+     * reverse. The text title is updated last, because it depends on whether the panel is shown.
      */
     fun setFolderExpanded(expanded: Boolean = true) {
-        if (expanded) {
-            ivFragmentIcon.visibility = View.GONE
-            tvFragmentTitle.visibility = View.GONE
-            layoutPhotoConfirm.visibility = View.GONE
-            folderLayout.visibility = View.VISIBLE
-            folderLine.visibility = View.VISIBLE
-        } else {
-            if (orientationConfig == Configuration.ORIENTATION_PORTRAIT) {
-                tvFragmentTitle.visibility = View.GONE
-            } else {
-                tvFragmentTitle.visibility = View.VISIBLE
-            }
-            ivFragmentIcon.visibility = View.VISIBLE
-            layoutPhotoConfirm.visibility = View.VISIBLE
-            folderLayout.visibility = View.GONE
-            folderLine.visibility = View.GONE
-        }
+        val controlVisibility = if (expanded) View.GONE else View.VISIBLE
+        val panelVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        ivFragmentIcon.visibility = controlVisibility
+        layoutPhotoConfirm.visibility = controlVisibility
+        folderLayout.visibility = panelVisibility
+        folderLine.visibility = panelVisibility
+        updateFragmentTitle()
+    }
+
+    /**
+     * The text title belongs to the landscape layout only, because the portrait layout uses
+     * mnManyFragmentTitle instead, and it stays hidden while the folder panel is open.
+     */
+    private fun updateFragmentTitle() {
+        tvFragmentTitle.visibility =
+            if (isPortrait || folderLayout.isShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -654,68 +637,103 @@
         super.onConfigurationChanged(newConfig)
         Log.d(tag, "屏幕旋转，重新走此周期")
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            orientationConfig = Configuration.ORIENTATION_LANDSCAPE
             Log.d(tag, "布局：横向布局")
             switchToLandscapeLayout()
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         } else { //竖屏
-            orientationConfig = Configuration.ORIENTATION_PORTRAIT
             Log.d(tag, "布局：纵向布局")
             switchToPortraitLayout()
+        }
+    }
+
+    /**
+     * Records landscape as the current orientation and applies its layout.
+     */
+    fun switchToLandscapeLayout() {
+        orientationConfig = Configuration.ORIENTATION_LANDSCAPE
+        applyOrientationLayout()
+    }
+
+    /**
+     * Records portrait as the current orientation and applies its layout.
+     */
+    fun switchToPortraitLayout() {
+        orientationConfig = Configuration.ORIENTATION_PORTRAIT
+        applyOrientationLayout()
+    }
+
+    /**
+     * Asks the system for the orientation and gives the rotate button the matching background. The
+     * layout is not touched here.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            rotateScreen.setBackgroundResource(R.drawable.bg_shape_dark)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            rotateScreen.setBackgroundResource(R.drawable.bg_shape_light)
+        }
+    }
+
+    /**
+     * Portrait makes the group list a 107 dp high strip with the slide view below it and sliding
+     * disabled. Landscape makes it a 106 dp wide column with the slide view to its right and
+     * sliding enabled. The slide board is placed after 200 ms, once the new layout is in force.
+     */
+    private fun applyOrientationLayout() {
+        mnManyFragmentTitle.visibility = if (isPortrait) View.VISIBLE else View.GONE
+        updateFragmentTitle()
+        applyWindowMode()
+
+        cutSlideView.canSlide = !isPortrait
+        Handler().postDelayed(Runnable { placeSlideBoard() },200)
+
+        val folderPadding = if (isPortrait) 0 else 130.getPx()
+        folderLayout.setPadding(folderPadding, 0, folderPadding, 0)
+
+        // The params object is changed in place, so the other orientation's rule is removed first
+        // and only one positioning rule stays active.
+        val params = cutSlideView.layoutParams as RelativeLayout.LayoutParams
+        if (isPortrait) {
+            groupListContainer.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 107.getPx())
+            params.removeRule(RelativeLayout.RIGHT_OF)
+            params.addRule(RelativeLayout.BELOW, groupListContainer.id)
+        } else {
+            groupListContainer.layoutParams = RelativeLayout.LayoutParams(
+                106.getPx(), RelativeLayout.LayoutParams.MATCH_PARENT)
+            params.removeRule(RelativeLayout.BELOW)
+            params.addRule(RelativeLayout.RIGHT_OF, groupListContainer.id)
+        }
+    }
+
+    /**
+     * Always called with a delay, so it reads the orientation when it runs: a call posted before a
+     * rotation still places the board for the new layout. The portrait target is 45 dp minus the
+     * view's minimum offset; at density 3 with an offset of 35 px that is 135 - 35 = 100 px.
+     */
+    private fun placeSlideBoard() {
+        if (isPortrait) {
+            cutSlideView.scrollTo(ScreenUtil.dpToPx(this, 45f).toInt() - cutSlideView.defaultMinOffsetX.toInt(),0)
+        } else {
+            cutSlideView.openSlideBoard()
+        }
+    }
+
+    /**
+     * Landscape is fullscreen; portrait shows the system bars with a transparent status bar.
+     */
+    private fun applyWindowMode() {
+        if (isPortrait) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.statusBarColor = Color.TRANSPARENT
             }
-        }
-    }
-
-    /**
-     * Turns the group list into a 106 dp wide column with the slide view to its right. Sliding is
-     * enabled, and the board opens after 200 ms, once the new layout has been applied.
-     */
-    fun switchToLandscapeLayout() {
-        val params = cutSlideView.layoutParams as RelativeLayout.LayoutParams
-        mnManyFragmentTitle.visibility = View.GONE
-
-        tvFragmentTitle.visibility = View.VISIBLE
-
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        cutSlideView.canSlide = true
-        Handler().postDelayed(Runnable { cutSlideView.openSlideBoard() },200)
-        folderLayout.setPadding(130.getPx(), 0, 130.getPx(), 0)
-
-        groupListContainer.layoutParams = RelativeLayout.LayoutParams(
-            106.getPx(), RelativeLayout.LayoutParams.MATCH_PARENT)
-
-        // The params object is changed in place, so BELOW is removed first and only one
-        // positioning rule stays active.
-        params.removeRule(RelativeLayout.BELOW)
-        params.addRule(RelativeLayout.RIGHT_OF, groupListContainer.id)
-    }
-
-    /**
-     * Turns the group list into a 107 dp high strip with the slide view below it. Sliding is
-     * disabled, and the same 45 dp scroll as in setupViews is applied after 200 ms.
-     */
-    fun switchToPortraitLayout() {
-        val params = cutSlideView.layoutParams as RelativeLayout.LayoutParams
-        mnManyFragmentTitle.visibility = View.VISIBLE
-        tvFragmentTitle.visibility = View.GONE
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        cutSlideView.canSlide = false
-        Handler().postDelayed(Runnable { cutSlideView.scrollTo(ScreenUtil.dpToPx(this, 45f).toInt() - cutSlideView.defaultMinOffsetX.toInt(),0)},200)
-        folderLayout.setPadding(0, 0, 0, 0)
-        groupListContainer.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, 107.getPx())
-
-        params.removeRule(RelativeLayout.RIGHT_OF)
-        params.addRule(RelativeLayout.BELOW, groupListContainer.id)
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     override fun onStart() {
@@ -775,16 +793,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (orientationConfig == Configuration.ORIENTATION_PORTRAIT) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        } else {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        applyWindowMode()
     }
 
     fun getFragment(position: Int): Fragment {
